The script dialog checks whether editing is allowed only at the moment it is shown. If it opens while editing is not allowed, OK is greyed out with no explanation. If permission changes while it is open, OK keeps its old state: a user may save scripts that may no longer be changed, or be unable to save after editing is allowed again. OK should follow the permission for as long as the dialog is on screen, the dialog should say why OK is unavailable, and pressing OK without permission must not save or close the dialog.

The dialog ties its OK button to the editing permission in exactly one place. setVisible asks model.isEditingAllowed(), passes the answer to the button, and then calls the base class. Once the window is up, nothing in this path asks again. The comment beside it promises that OK, and with it saveScripts, is unavailable while editing is not allowed, but that only holds for the instant of showing.

The second half of the problem sits in okPressed. It calls super.okPressed() and then splitPanel.saveScripts() with no condition at all, so the only thing standing between a forbidden edit and the session is the enabled state of a button that was set when the dialog opened. The longer the dialog stays open, the less that state is worth.

There is also a plain usability gap. When permission is missing at opening time, the user sees the explanatory text, the table and a dead OK button, and nothing that connects the three. The introduction even talks about adding new scripts. One line saying that scripts cannot be edited right now, and that OK comes back when they can, answers the obvious question.

Two concrete cases show the difference. Suppose isEditingAllowed() returns true when the dialog opens and turns false a minute later. Today the button stays enabled, and a click runs super.okPressed() followed by saveScripts(), so the rows are written although editing is forbidden. With the new behaviour the button goes grey within about half a second and the notice appears. If the click beats that check, okPressed sees false, refreshes the button and the notice, and returns before the base class or the save is reached.

The reverse case starts with false. Today setEnabled(false) runs once, and the user has to close and reopen the dialog to get OK back, even if permission returns right away. With the new behaviour the next check finds true where the remembered value is false, enables OK and hides the notice, and the dialog can be finished normally.

The cleanest source for these changes would be an event from the model. The only thing I know the dialog can ask of it is isEditingAllowed(), and whether it announces permission changes in any form would still have to be checked. I therefore poll with a Swing timer every 500 milliseconds. It fires on the event dispatch thread, so it can touch the button and the label directly, and it keeps firing while a modal dialog is open. The query is probably cheap, since it is already made on every show; that is worth a quick look.

The timer must not outlive the window. Starting it in setVisible looks natural, but stopping it there is unreliable: a dialog can also go away through dispose, which need not pass through setVisible(false), and for a modal dialog the call to super.setVisible(true) returns only after closing, whereas for a modeless one it returns at once. Listening on the main panel for the showing state covers all of these. When the panel comes on screen the timer starts, when it leaves the timer stops, and reopening starts it again.

On each tick I compare the model's answer with the value remembered from the last refresh and act only when they differ. Calling setEnabled on every tick would also work for this purpose, but it would override anything else that might disable OK for its own reasons, for instance in the base class. Acting on changes keeps the dialog's influence on the button close to what it is today: once per show, plus once per actual change of permission.

In okPressed the test has to come before super.okPressed(), because the base class probably closes the dialog there. Checking only around saveScripts() would close the window and silently drop the user's work, which is worse than refusing. Returning early leaves the dialog open with its rows as they are, so the user can wait and press OK again or cancel. When editing is allowed, the order stays as it is: the base class handles OK first, then the rows are saved.

The notice has two wordings. If splitPanel.isDirty() is true when permission is found missing, it says that the unsaved changes can still be saved later; otherwise it only says that OK will return. Losing permission halfway through typing is exactly when a user worries about their work, so the distinction earns its few characters. The wording is chosen when the state is refreshed, not on every tick; if rows could still be changed while editing is forbidden, it might lag behind, which I accept for a hint.

For the layout, the notice goes under the table in a row of its own. The row constraints need a third, non-growing entry, because otherwise the last one, which grows, would apply to the new row as well and the notice would compete with the table for spare height. With hidemode 3 the label takes no part in the layout while it is hidden, so the normal case looks practically as before. The 400 given for the table is a preferred height, so it can give up a little when the notice appears. I break the text explicitly after the first sentence, since a label does not compute its height reliably for wrapped text and loadWidth is 600.

Callers are not affected in how they use the dialog. The code that opens it constructs it and calls setVisible(true), and both keep their signatures. The visible differences are the notice, an OK button that can change while the dialog is open, and an OK press that is refused without permission. The header comment describes the permission as applied on each show, so it has to be brought in line, and so does the comment in setVisible.

A test should use a model whose permission can be flipped. It should pin that calling okPressed with permission withdrawn saves nothing and leaves the dialog open, that the same call with permission saves after the base class has run, and that OK and the notice switch in both directions while the dialog is showing. It should also check that the permission is no longer queried once the dialog is closed, including when it is closed through dispose, and that polling resumes when it is shown again.

@@ -2,7 +2,8 @@
  * Wraps a ScriptTablePanel that edits the split scripts of a SplitConfiguration in a dialog.
  * loadScripts hands the session and probe context to the panel, OK writes the rows back with
  * saveScripts, and isModified reports the panel's dirty flag. The OK button follows the
- * ProbeTableModel's editing permission each time the dialog is shown.
+ * ProbeTableModel's editing permission for as long as the dialog is showing. Without the
+ * permission a notice below the table explains why OK is unavailable, and OK saves nothing.
  */
 package com.zendeno.frontend.splitting.script;
 
@@ -13,9 +14,15 @@
 import com.zendeno.frontend.config.probes.ProbeTableModel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +34,12 @@
     // -----------------------------------------------------------------------
 
     private static final int loadWidth = 600;
+    private static final int permissionCheckMillis = 500;
+
+    private static final String readOnlyText = "<html><b>Scripts cannot be edited at the moment.</b>" +
+            "<br>OK becomes available as soon as editing is allowed again.</html>";
+    private static final String readOnlyUnsavedText = "<html><b>Scripts cannot be edited at the moment.</b>" +
+            "<br>Your unsaved changes can be saved with OK once editing is allowed again.</html>";
 
     
     // -----------------------------------------------------------------------
@@ -35,6 +48,10 @@
 
     private ScriptTablePanel splitPanel;
     private ProbeTableModel model;
+    private JLabel readOnlyNotice;
+    private Timer permissionTimer;
+    // The permission that the OK button and the notice currently reflect.
+    private boolean editingAllowed;
 
     
     // -----------------------------------------------------------------------
@@ -78,11 +95,23 @@
         // The panel is created here and placed by createMainComponent, which therefore depends on
         // this method having run first.
         splitPanel = new ScriptTablePanel(this, model);
+
+        readOnlyNotice = new JLabel();
+        readOnlyNotice.setVisible(false);
+
+        permissionTimer = new Timer(permissionCheckMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (model.isEditingAllowed() != editingAllowed) {
+                    updateEditingState();
+                }
+            }
+        });
     }
     
     @Override
     protected JComponent createMainComponent() {
-        JPanel p = new JPanel(new MigLayout("wrap", "[grow]", "[]para[grow]"));
+        JPanel p = new JPanel(new MigLayout("wrap", "[grow]", "[]para[grow][]"));
 
         String text = "You can split requests on <b>multiple nested levels</b>. For example, you can split by IP address first and then split by the request path." +
                 "<br><br>The grouping expression for each level is defined by the <b>return value of a script</b>. " +
@@ -91,6 +120,22 @@
 
         // h 400 sets the table's height within the growing second row, below the explanatory text.
         p.add(splitPanel, "grow, h 400");
+        p.add(readOnlyNotice, "growx, hidemode 3");
+
+        // Bound to the showing state, so the timer also stops when the dialog is disposed.
+        p.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (e.getComponent().isShowing()) {
+                    permissionTimer.start();
+                } else {
+                    permissionTimer.stop();
+                }
+            }
+        });
 
         return p;
     }
@@ -107,6 +152,12 @@
 
     @Override
     protected void okPressed() {
+        // The permission can be withdrawn between two timer checks. The dialog then stays open, so
+        // the rows are not lost.
+        if (!model.isEditingAllowed()) {
+            updateEditingState();
+            return;
+        }
         super.okPressed();
         // Rows are written into the session only after the base class has handled OK.
         splitPanel.saveScripts();
@@ -114,10 +165,23 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Recomputed on every show, so OK, and with it saveScripts, is unavailable while editing
-        // is not allowed.
-        getOkButton().setEnabled(model.isEditingAllowed());
+        // Brought up to date before every show; permissionTimer follows later changes.
+        updateEditingState();
         super.setVisible(visible);
     }
 
+
+    // -----------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------
+
+    private void updateEditingState() {
+        editingAllowed = model.isEditingAllowed();
+        getOkButton().setEnabled(editingAllowed);
+        if (!editingAllowed) {
+            readOnlyNotice.setText(splitPanel.isDirty() ? readOnlyUnsavedText : readOnlyText);
+        }
+        readOnlyNotice.setVisible(!editingAllowed);
+    }
+
 }
